Readers of a multi-volume book can only move one chapter at a time. A jump to the next volume works only from a volume's last chapter, and going back past a volume's first chapter lands on the end of the earlier volume, not its start.

The chapter navigator should also offer volume-level moves. From any chapter, a caller should be able to get the first chapter of the next or the previous volume that has chapters. There should be no result when no such volume exists or when the chapter is not in the catalogue. Existing next and previous chapter results must not change.

The navigator already knows how to cross between volumes, but only as a fallback inside the chapter lookups. When the current chapter is the last of its volume, the forward lookup walks the later volumes with `for (j in currentChapterIndex + 1 until chapters.size)` and takes the first chapter of the first one that is not empty. The backward lookup mirrors this with `downTo 0` and takes `chapterList.last()`. The ability a reader wants exists, yet it cannot be asked for from the middle of a volume.

A caller could imitate a volume jump by asking for the next chapter repeatedly, but the result is only an id and does not say whether a volume boundary was passed. Going backwards is worse, because crossing the boundary lands on the last chapter of the earlier volume and the caller would then have to walk to its start. The volume structure lives in this class, so the answer belongs here.

I want two new public lookups, `getNextVolumeChapterId` and `getPreviousVolumeChapterId`, each taking a chapter id and returning `Int?` like the existing ones. The alternative is a flag on the existing methods, but that would give one method two meanings, and in the backward direction the flag would also have to switch which end of the volume is chosen. Separate names keep the existing calls as they are, which matters because the reading screen treats a null next chapter as meaningful and the tests expect an empty volume to be skipped.

Both directions should return the first chapter of the volume they reach. That differs on purpose from stepping back one chapter, where the last chapter of the earlier volume is right because the reader is moving continuously. Someone who jumps by volume wants its beginning. From the middle of a volume, the backward jump goes to the start of the volume before it, not to the start of the current one, so it means the same thing wherever the reader is.

The rule for skipping empty volumes should not be written four times. I move it into two private helpers, `nextNonEmptyVolume` and `previousNonEmptyVolume`, which return the volume itself and not a chapter id. That lets the chapter lookup pick the last chapter and the volume lookup pick the first one from the same backward search. `drop(volumeIndex + 1).firstOrNull` visits the same volumes in the same order as the present forward loop, and `take(volumeIndex).lastOrNull` finds the same nearest earlier volume as the present backward loop. The copies they make are only lists of a book's volumes, which should be short.

Take volumes [1001, 1002], [], [1003]. At present the next chapter after 1002 starts with `currentChapterIndex` 0, passes the empty volume at `j` 1 and returns 1003 at `j` 2. With the helper, dropping one volume leaves [] and [1003], and the first non-empty one again gives 1003. The new forward volume lookup also gives 1003 from 1001, where the chapter lookup moves within the volume to 1002. From 1003 it gives null, since nothing is left after the third volume.

Backwards, take [11, 12, 13], [], [21, 22, 23]. The chapter before 21 is 13 today, and it stays 13 because the lookup still takes `last()`. The new backward lookup gives 11 from 21, and also from 22 and 23. From 12 it gives null, because `take(0)` is empty.

An unknown id needs care. `indexOfFirst` yields -1 when no volume contains the chapter, and passing that to the forward helper would drop nothing and return the first chapter of the book. So `findVolumeIndex` turns a negative index into null and both new lookups stop there, which matches the null that an absent id already gives. If an id appears in two volumes, the first volume in order counts, in line with the scan order described in the header comment. That comment speaks of both lookups moving within the volume when they can, so it has to be reworded to tell the chapter lookups from the volume lookups.

Tests should pin the volume jumps from the first, middle and last chapter of a volume, with an empty volume in between. They should cover both ends of the book, and an unknown id in both directions, since either case would go wrong without the guard: the forward one would return the first chapter of the book, and the backward one would throw on `take(-1)`. The existing assertions for 1002 and 1003 should keep passing untouched, and a backward chapter step into a volume with several chapters would confirm that it still lands on the last one.

@@ -1,8 +1,9 @@
 /*
  * Finds the neighbouring chapter id across a book's volumes, where each ChapterEntity holds an
- * ordered chapterList. Both lookups scan volumes and chapters in order until the first chapter
- * matching the id. They move within that volume when they can, and otherwise cross to the nearest
- * non-empty volume in the needed direction.
+ * ordered chapterList. All lookups scan volumes and chapters in order until the first chapter
+ * matching the id. The chapter lookups move within that volume when they can, and otherwise cross
+ * to the nearest non-empty volume in the needed direction. The volume lookups always cross, and
+ * return the first chapter of the volume they reach.
  */
 package com.melvidex.bilinovel.utlis
 
@@ -33,20 +34,24 @@
                         val currentChapterIndex = chapters.indexOf(chapter)
                         // Empty volumes are skipped. Example: for volumes [a, b], [], [c],
                         // the chapter after b is c.
-                        for (j in currentChapterIndex + 1 until chapters.size) {
-                            val nextChapter = chapters[j]
-                            if (nextChapter.chapterList.isNotEmpty()) {
-                                return nextChapter.chapterList[0].chapterid
-                            }
-                        }
-                        // 没有下一章了
-                        return null
+                        // 没有下一章时返回 null
+                        return nextNonEmptyVolume(currentChapterIndex)
+                            ?.let { it.chapterList[0].chapterid }
                     }
                 }
             }
         }
         // An id found in no volume also ends here, giving the same null as for the last chapter.
         return null
+    }
+
+    /**
+     * 获取下一卷第一章的章节 ID
+     * 如果后面没有非空的卷，或当前章节不在目录中，返回 null
+     */
+    fun getNextVolumeChapterId(currentChapterId: Int): Int? {
+        val volumeIndex = findVolumeIndex(currentChapterId) ?: return null
+        return nextNonEmptyVolume(volumeIndex)?.let { it.chapterList[0].chapterid }
     }
 
     /**
@@ -67,16 +72,10 @@
                         val currentChapterIndex = chapters.indexOf(chapter)
                         // Earlier volumes are checked in reverse order, and volumes with an empty
                         // chapterList are skipped.
-                        for (j in currentChapterIndex - 1 downTo 0) {
-                            // Example: for volumes [a], [], [b, c] and current chapter b, j steps
-                            // from 1 down to 0, skips the empty volume and returns a.
-                            val previousChapter = chapters[j]
-                            if (previousChapter.chapterList.isNotEmpty()) {
-                                return previousChapter.chapterList.last().chapterid
-                            }
-                        }
-                        // 没有上一章了
-                        return null
+                        // Example: for volumes [a], [], [b, c], the chapter before b is a.
+                        // 没有上一章时返回 null
+                        return previousNonEmptyVolume(currentChapterIndex)
+                            ?.let { it.chapterList.last().chapterid }
                     }
                 }
             }
@@ -84,4 +83,24 @@
         // Reached only when the id is absent, which gives the same null as for the first chapter.
         return null
     }
+
+    /**
+     * 获取上一卷第一章的章节 ID
+     * 如果前面没有非空的卷，或当前章节不在目录中，返回 null
+     */
+    fun getPreviousVolumeChapterId(currentChapterId: Int): Int? {
+        val volumeIndex = findVolumeIndex(currentChapterId) ?: return null
+        return previousNonEmptyVolume(volumeIndex)?.let { it.chapterList[0].chapterid }
+    }
+
+    // Null for an absent id, so that -1 is never taken for a position before the first volume.
+    private fun findVolumeIndex(chapterId: Int): Int? =
+        chapters.indexOfFirst { volume -> volume.chapterList.any { it.chapterid == chapterId } }
+            .takeIf { it >= 0 }
+
+    private fun nextNonEmptyVolume(volumeIndex: Int): ChapterEntity? =
+        chapters.drop(volumeIndex + 1).firstOrNull { it.chapterList.isNotEmpty() }
+
+    private fun previousNonEmptyVolume(volumeIndex: Int): ChapterEntity? =
+        chapters.take(volumeIndex).lastOrNull { it.chapterList.isNotEmpty() }
 }
